When an ambiguous LIMIT/OFFSET term is printed, only its first alternative is considered. If that alternative is a limit/offset pair whose clauses cannot be printed, printing fails even though a later alternative would print fine. Such an ambiguity should print as the first alternative that works. Ambiguities that print today must give the same output, and one that starts with a different kind of term must still be refused.

The amb branch takes the head of the alternatives list, calls invoke on it and accepts whatever comes back. A pair only yields a box when both t1 and t2 are non-null, so an alternative with one unprintable clause gives null. That null becomes the result for the whole ambiguity, and the remaining alternatives are never looked at. The parser has offered several readings of the same text, so giving up when a later one is printable loses output for no good reason.

The obvious remedy is to walk the list until something prints, but doing that unconditionally is risky. The general printer prettyprint_pgql_lang_0_0 tries printers for individual sorts in turn, moving on while the result is null, and this one is probably among them. If an ambiguity starts with some other kind of term and merely contains a limit/offset pair further along, refusing it here leaves it to the printer that fits its first alternative. Accepting it would change which reading gets printed. So I only go past the first alternative when that alternative is itself a LimitOffsetClauses or OffsetLimitClauses application. Other printers probably refuse such a term anyway, so going further turns a failure into a success and should take nothing away from them.

Take amb([LimitOffsetClauses(x, o), OffsetLimitClauses(o, l)]), where x cannot be printed but o and l can. Under the present lines the head gives null and the strategy fails. With the new lines the head still gives null, it is recognised as one of the two pairs, the second alternative is tried, and its box list is the result. Now take amb([y, LimitOffsetClauses(l, o)]), where y is an application of some unrelated constructor. Today this gives null, and it still does, because the first alternative does not qualify and the loop body never runs.

The first alternative is always tried first, so whenever it prints, the loop is skipped and the output is what it was. Once the first one qualifies, a later alternative of another kind just gives null and the walk carries on. A nested amb in first position is still tried, but if it fails I stop there, since its contents may belong to another printer; that matches today's outcome. The constructor check needs the same guard on the term type that invoke uses, because an alternative need not be an application. An empty list still skips the branch altogether. Each attempt goes through invoke, which does its own push and pop, so failed attempts should leave the trace stack balanced. The three comments that promise only the first alternative have to be reworded.

A test should pin both examples above, plus an ambiguity with two printable pairs in different orders, which must print as the first. A list where every pair is unprintable should still fail.

@@ -3,8 +3,9 @@
  * list with one H box that sets the two printed clauses side by side. LimitOffsetClauses sends
  * child 0 to the LimitClause printer and child 1 to the OffsetClause printer. OffsetLimitClauses
  * swaps those printers, so the output keeps the source order. Each child falls back to the
- * completion printer, and an amb node recurses into its first alternative. A null result pops the
- * trace entry and signals failure.
+ * completion printer. An amb node recurses into its first alternative and, if that is one of the
+ * two clause pairs but cannot be printed, into the later ones in turn. A null result pops the trace
+ * entry and signals failure.
  */
 package pelrodex.trans;
 
@@ -18,7 +19,8 @@
 
 /**
  * Prints a term of the sort LimitOffsetClauses as a list of boxes, one a line: LimitOffsetClauses,
- * OffsetLimitClauses. An ambiguity prints as its first alternative; fails on any other term.
+ * OffsetLimitClauses. An ambiguity prints as its first alternative, or as the next one that prints
+ * if the first is a term of this sort that does not; fails on any other term.
  */
 public class prettyprint_pgql_lang_$Limit$Offset$Clauses_0_0 extends Strategy
 {
@@ -55,9 +57,22 @@
       if(t1 != null && t2 != null)
         result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constNil0, factory.makeList(t1, t2)));
     }
-    // amb([t|_]): the first alternative
+    // amb([t|ts]): the first alternative, or the next one that prints
     if(result == null && cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(0)).isEmpty())
-      result = invoke(context, ((IStrategoList)term.getSubterm(0)).head());
+    { IStrategoList alternatives = (IStrategoList)term.getSubterm(0);
+      IStrategoTerm first = alternatives.head();
+      IStrategoConstructor firstCons = first.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)first).getConstructor() : null;
+      // An ambiguity that starts with a term of another sort is left to the printer of that sort,
+      // so the later alternatives count only if the first one is a clause pair.
+      boolean ownSort = firstCons != null
+        && (firstCons == Main._consLimitOffsetClauses_2 || firstCons == Main._consOffsetLimitClauses_2);
+      result = invoke(context, first);
+      alternatives = alternatives.tail();
+      while(result == null && ownSort && !alternatives.isEmpty())
+      { result = invoke(context, alternatives.head());
+        alternatives = alternatives.tail();
+      }
+    }
     // Popping with popOnFailure before returning null keeps the trace stack in step with the push
     // at the start.
     if(result == null)
